When uploading a location sample throws, the verification screen is stranded: the published state has already moved to loading and nothing ever moves it on, and the exception escapes with nobody handling it. The screen cannot learn that the upload failed or offer to send the same sample again.

A failed upload should end the loading state, return the screen to idle, and tell observers which sample failed and why. It should be possible to resend that sample as a forced retry, without a double tap starting two uploads. An older upload that fails late must not disturb a newer one. Successful uploads should behave as they do today.

The upload function publishes LocationUiLoading first and then launches a coroutine on the IO dispatcher. Inside it the payload is built, the repository is called, the isLocationUploaded flag is set and Success is published. All of that assumes the repository call returns. The comment next to the flag admits what happens otherwise: a thrown exception skips both the flag and Success, and the state stays at Loading.

An upload is network work, so a throw is probably an ordinary outcome rather than an exotic one. Nothing around the call catches it, so it leaves the launched coroutine. With viewModelScope and no handler in sight, that normally means the thread's uncaught exception handler, which on Android usually ends the app. Even where something swallows it, the user is left with a spinner that has no end.

Take a sample with latitude 52.5 and a repository that throws an IOException. Under the present lines screenStateFlow goes from Idle to LocationUiLoading and stops there, isLocationUploaded is not set by this call, and the exception goes uncaught. Under the new lines the state goes Idle, LocationUiLoading, Idle, and uploadFailureFlow holds an UploadFailure with that very sample and that IOException. The flag is still not set, which is right, since nothing was confirmed as uploaded.

The obvious alternative is an error value on the screen state itself. LocationUiState is imported from another package, and I would be adding a case that every place matching on it probably has to learn about. Sending something through the one-slot event channel has the same problem with LocationEvent, and an event is gone once it is received, whereas a retry needs the failed sample to remain available. A separate state flow in this class leaves the shared types alone and survives a late or repeated collector.

For the screen state I go back to Idle. It is the value the flow starts with, so observers must already cope with it, and it ends the loading display. I publish the failure before Idle, so anyone who reacts to the change to Idle can already read the reason. Whether the fragment draws something sensible for Idle after Loading still has to be checked, and it will have to observe the new flow before users see a retry option.

The retry itself is retryFailedUpload. It takes the sample from the pending failure and passes it to the existing uploadLocation with isForceRetry set to true, which is what that parameter seems to be meant for. Because it goes through the same function, the resend gets a fresh payload, and its timestamp again records the upload time, as the comment in that function describes. It returns true when it started an upload and false when no failure was pending, so a caller can tell a real retry from a stray tap.

A double tap is the first edge case. If retrying merely read the failure and left it in place, two quick calls could each start an upload. I therefore read and clear it in one step under a lock. With one failure pending, the first call returns true and starts an upload, and the second finds null and returns false. If that retry throws as well, a new failure is published and a further retry is possible.

The second edge case is overlap. The header comment says each fetched sample is uploaded, so a second upload can begin while the first is still running. Cancelling the first would change what reaches the server today, and I do not want that. Instead each call gets a number, and a failure is only published if its number is still the latest. Suppose attempt 1 is slow, attempt 2 starts, and attempt 1 then throws: 1 is not equal to 2, so the failure is dropped and the state remains Loading for attempt 2.

Dropping that older failure loses little. The newer sample is the one worth having, and its own outcome is on its way. Offering to resend the stale position while a fresher one is in flight would only confuse the screen.

Success is treated differently on purpose. Today any upload that returns normally sets the flag and publishes Success, whichever one it is, and I keep that. What I add is clearing the pending failure right before Success. If attempt 2 fails first and attempt 1 then succeeds, the screen ends at Success with no leftover failure beside it. In the plain case of one upload that works, the sequence is still Loading followed by Success.

All of this needs a lock, because failures are published from the IO dispatcher while a new upload can start on another thread. Comparing the attempt number and then setting two flows without protection would leave a gap in which a new upload publishes Loading and the old failure immediately replaces it with Idle. One small lock around the start, the failure and the success closes that gap. Nothing suspends while it is held, and the repository call stays outside it, so a slow upload cannot block a new one.

Cancellation needs care, since a broad catch also receives the exception thrown when the view model's scope is cancelled. Rethrowing every CancellationException would be the usual answer, but a timeout inside the repository also surfaces as one, and then the screen would be stuck at Loading again. Calling ensureActive in the catch separates the two: it throws if this coroutine has really been cancelled, and otherwise execution goes on to publish the failure. I catch Exception and not Throwable, so an Error still propagates as it does now.

The constructor and the signature of uploadLocation keep their shape, so the fragment that constructs LocationViewModel in its viewModels factory still compiles, and stopLocationUpdates is not involved. The one difference an existing caller can notice is the wanted one: an exception from the upload no longer escapes, and the screen state returns to Idle. I expose the failure as a read-only StateFlow, because letting a caller write to it would undermine the agreement between it and the screen state. The header comment and the one beside the flag both need to reflect the new ending.

Tests should use a fake repository that can throw, return or wait on command. I would pin down that a throw gives Idle plus a failure carrying the same sample and exception, with the flag untouched. A retry should call the repository once with isForceRetry true, and a second immediate retry should return false. Beyond that, a late failure of attempt 1 must leave attempt 2 at Loading, a timeout in the repository must be published as a failure, and cancelling the scope must publish none. A plain success should still go through Loading to Success with the failure flow at null.

@@ -1,9 +1,10 @@
 /*
  * Manages location verification state. A fetched location sample from the LocationService callback
  * is stored and uploaded through the upload repository on the IO dispatcher. Loading and then
- * Success are published on screenStateFlow. A failed fetch is sent as a GpsDisabled event over a
- * one-slot channel. validationStateFlow holds a separate status that callers set, and a timer
- * holder can be attached and later cancelled.
+ * Success are published on screenStateFlow. If the upload throws, the state goes back to Idle and
+ * the failure is published on uploadFailureFlow, from where the same sample can be sent again. A
+ * failed fetch is sent as a GpsDisabled event over a one-slot channel. validationStateFlow holds a
+ * separate status that callers set, and a timer holder can be attached and later cancelled.
  */
 package com.bravirex.sdk_components.feature.location.viewmodel
 
@@ -15,7 +16,10 @@
 import com.bravirex.sdk_components.feature_data.location.domain.repo.LocationUploadRepository
 import dispatchers.CoroutineDispatcherProvider
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import locationdata.LocationPayload
 import locationdata.LocationSample
@@ -56,6 +60,20 @@
     val screenStateFlow = MutableStateFlow<LocationUiState>(Idle)
 
     /**
+     * Guards latestUploadAttempt and keeps the pending failure in step with screenStateFlow, since
+     * uploads end on the IO dispatcher while new ones can start on another thread.
+     */
+    private val uploadLock = Any()
+    private var latestUploadAttempt = 0
+
+    private val uploadFailureState = MutableStateFlow<UploadFailure?>(null)
+    /**
+     * Holds the failure of the most recently started upload, or null when there is none. Cleared
+     * when another upload starts, when a retry takes the failure, and when any upload succeeds.
+     */
+    val uploadFailureFlow: StateFlow<UploadFailure?> = uploadFailureState.asStateFlow()
+
+    /**
      * Read from the saved arguments only on first access. When the argument is absent, the
      * fallback uses false and MIN_VALUE values; Float.MIN_VALUE is the smallest positive float,
      * not a negative number.
@@ -110,7 +128,11 @@
     fun uploadLocation(locationData: LocationSample, isForceRetry: Boolean) {
         // Set before the coroutine starts, so observers see Loading even before the IO work
         // begins.
-        setUiState(LocationUiLoading)
+        val attempt = synchronized(uploadLock) {
+            uploadFailureState.value = null
+            setUiState(LocationUiLoading)
+            ++latestUploadAttempt
+        }
         viewModelScope.launch(dispatcher.ioDispatcher) {
             // Latitude and longitude are narrowed to Float, and nulls stay null. The timestamp
             // records upload time, not when the sample was taken.
@@ -122,14 +144,48 @@
                 locationData.address,
                 System.currentTimeMillis()
             ).let { LocationUploadBody(it) }
-            locationUploadRepository.uploadLocation(
-                body,
-                isForceRetry
-            )
+            try {
+                locationUploadRepository.uploadLocation(
+                    body,
+                    isForceRetry
+                )
+            } catch (cause: Exception) {
+                // Throws if this coroutine was cancelled, so that is not taken for a failure. A
+                // timeout inside the repository leaves the coroutine active and is reported.
+                ensureActive()
+                publishUploadFailure(attempt, locationData, cause)
+                return@launch
+            }
             // Reached only if uploadLocation returns normally. A thrown exception skips this flag
-            // and Success, so the state stays at Loading.
+            // and Success.
             locationRuntimeRepo.isLocationUploaded = true
-            setUiState(Success)
+            synchronized(uploadLock) {
+                uploadFailureState.value = null
+                setUiState(Success)
+            }
+        }
+    }
+
+    /**
+     * Sends the sample of the pending upload failure again with isForceRetry = true. Returns false
+     * and does nothing when no failure is pending. The failure is taken in one step, so a second
+     * call made while the retry is running starts no further upload.
+     */
+    fun retryFailedUpload(): Boolean {
+        val failure = synchronized(uploadLock) {
+            uploadFailureState.value.also { uploadFailureState.value = null }
+        } ?: return false
+        uploadLocation(failure.location, true)
+        return true
+    }
+
+    private fun publishUploadFailure(attempt: Int, location: LocationSample, cause: Exception) {
+        synchronized(uploadLock) {
+            // A newer upload has started meanwhile, and its own outcome decides the state.
+            if (attempt != latestUploadAttempt) return
+            // The failure comes first, so observers that react to Idle can already read it.
+            uploadFailureState.value = UploadFailure(location, cause)
+            setUiState(Idle)
         }
     }
 
@@ -142,4 +198,12 @@
             validationStateFlow.value = status
         }
     }
+
+    /**
+     * A sample whose upload threw, together with the exception that ended it.
+     */
+    data class UploadFailure(
+        val location: LocationSample,
+        val cause: Exception
+    )
 }
